Screens that show avatars need a circular image with a coloured ring around it. The circle transform in the Glide helper can already stroke a border, but no loader offers it, so every screen would have to build its own request.

The transform's cache identity is also wrong. It adds nothing to the disk-cache key and does not define equality. As a result, a ringed result and a plain one of the same image are indistinguishable, and equal circle crops never match in memory.

A width of 0 still draws a one-pixel hairline.

Bordered circle loading should be a single call, for URLs and for resource ids, and it should cache correctly.

The helper has two circle loaders, one for String paths and one for resource ids. Both build a RequestOptions around a fresh GlideCircleTransform() created with the no-argument constructor. The String one adds the launcher icon as placeholder and error drawable; the int one adds nothing. The nested transform has a second constructor taking a border width in dp and an ARGB colour. That constructor scales the width by the system density into mBorderWidth and builds a stroke Paint, which circleCrop uses to draw a ring just inside the disc. Nothing in the loader API reaches that constructor, so a screen that wants a ringed avatar has to assemble its own Glide call, or else draw the ring with a separate view.

The bigger problem is how the transform identifies itself to Glide. Glide treats a Transformation as a Key. updateDiskCacheKey feeds the transformation's identity into the digest that names transformed resources on disk, and equals/hashCode decide whether two requests can share a memory-cached result. Here updateDiskCacheKey writes nothing, and equals and hashCode fall back to object identity. The disk side therefore cannot tell a plain circle crop from a ringed one, or one ring width or colour from another. Once bordered loading becomes available, a ringed avatar and a plain avatar of the same URL at the same size would probably collide on any disk-cached transformed resource. The memory side fails in the opposite direction. Every loader call creates a new GlideCircleTransform, so no two requests ever count as equal, even when they would produce identical pixels.

There is also a quiet edge case in the bordered constructor. For borderWidth 0, mBorderWidth becomes 0.0 and the Paint gets a stroke width of 0. Android draws a stroke width of 0 as a hairline, so GlideCircleTransform(0, color) does not mean "no border". It strokes a one-pixel ring at radius r, because borderRadius = r - 0 / 2. A negative width would give a negative stroke width, which makes no sense either. Callers that compute a width and sometimes end up with 0 would expect no ring at all.

What I want is a pair of public loaders for bordered circles. One takes any model as Object, which covers URL Strings, Files and Uris, with the same launcher placeholder and error drawable as the String circle loader. The other takes an int resource id with no placeholder or error drawable, mirroring the existing int circle loader. Each takes the border width in dp and the ARGB colour in that order, because that is the order the transform's constructor already uses. The int overload exists so that an int argument binds to Glide's resource-id load rather than being boxed through load(Object). The existing circle loaders and every other loader keep their signatures and their visible results.

The shared part of the circle requests moves into a small private helper. It takes a GlideCircleTransform and a flag for whether the launcher icon should be set as placeholder and error. The two existing circle loaders and the two new ones then build their options the same way, and the String circle loader cannot drift from its bordered sibling. I considered adding the border parameters to the existing LoadCircleImage overloads with defaults, but Java has no default arguments. Changing those signatures would break callers, so new names are the honest route.

For cache identity, the transform gets a constant ID taken from its own class name, with the bytes precomputed using Glide's Key.CHARSET. updateDiskCacheKey always writes those ID bytes. When a border paint exists, it also writes eight bytes holding mBorderWidth as a float and the colour as an int. equals compares the presence of a border and, when one is present, the width and the colour. hashCode mixes the same fields into the ID's hash. Keying on mBorderPaint being non-null rather than on the raw width keeps equality and digest consistent with what circleCrop actually draws. Stroke options such as dithering and antialiasing are fixed in the constructor, so they need no place in the key.

The constructor learns to skip the paint when borderWidth is 0 or less. It returns early, which leaves mBorderPaint null and mBorderWidth at 0. That makes GlideCircleTransform(0, anything) behave exactly like the no-argument constructor for drawing, for equality and for the digest. circleCrop needs no change: with a null paint it draws only the disc, and with mBorderWidth at 0 the diameter is the full shorter side. The constructor also stores the colour in a new mBorderColor field, because the Paint's colour is not something I want equals to read back.

An example for the hairline case: GlideCircleTransform(0, 0xFFFF0000) on a 200×300 source currently gives diameter 200 and r 100.0. It draws the disc, then a one-pixel red hairline at radius 100.0. Under the new constructor the same call gives diameter 200 and the disc alone, identical to GlideCircleTransform().

An example for the bordered case: at display density 3.0, GlideCircleTransform(2, 0xFFFFFFFF) gets mBorderWidth 6.0. On the same 200×300 source circleCrop still produces diameter 197, x 1 and y 51, with the ring path at radius 95.5. Today its digest contribution is empty, exactly like the plain transform's. With the change, the plain transform writes only the ID bytes, while this one writes the ID bytes followed by the float 6.0 and the int 0xFFFFFFFF. The two keys therefore differ. Two separate GlideCircleTransform(2, 0xFFFFFFFF) instances now compare equal with the same hashCode, and GlideCircleTransform(3, 0xFFFFFFFF) differs from them.

Callers will notice two things. First, repeated LoadCircleImage calls for the same image and view size can now reuse a memory-cached circle instead of decoding again, because their transforms compare equal. Second, any circle-cropped resources already in the disk cache were written under the old, empty contribution, so they will probably be decoded once more under the new key and then cached again. Neither changes what appears in the view. No server protocol or stored setting depends on this key.

Several comments become false and need mending. The field comments say mBorderPaint stays null only when the no-argument constructor ran and mBorderWidth stays 0 only in that case; both now also hold for a non-positive width. The constructor's comment needs the non-positive rule. The comment on updateDiskCacheKey claiming nothing is written must go. The file header, which lists the fixed options a request can carry, should mention that the circle crop can carry a ring. The TODO in circleCrop about the pool is a separate matter, and I leave it alone.

The new code needs two imports, com.bumptech.glide.load.Key for the charset and java.nio.ByteBuffer for packing the width and colour. Both come from libraries the file already relies on or from the standard library.

A test should pin down equality and the digest. Two no-argument instances are equal with equal hash codes. A width of 0 equals the no-argument form. The same width and colour compare equal, while a different width or a different colour does not. Feeding two fresh MessageDigest objects through updateDiskCacheKey yields different digests for the plain and the bordered transform, and equal digests for two equal bordered ones. A rendering test on a 200×300 bitmap should confirm that width 0 leaves the edge pixels identical to the plain crop. It should also confirm that a positive width still yields a 197-pixel result at density 3.0 with width 2, so the existing geometry is untouched.

@@ -2,7 +2,8 @@
  * Wraps Glide so a screen can load an image into an ImageView with one call. The static loaders
  * each build one Glide request from a context and a model (a URL or path String, a resource id, a
  * File or any Object). Each request carries a fixed set of options: scale type, rounded corners or
- * a circle crop, and placeholder and error drawables. into() then loads asynchronously, while
+ * a circle crop (optionally ringed with a coloured border), and placeholder and error drawables.
+ * into() then loads asynchronously, while
  * PreLoadImage only warms the cache. GlideCircleTransform is the nested BitmapTransformation that
  * cuts a centred circle and can stroke a border.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +30,7 @@
 import com.lanleza.saibo.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -252,10 +255,7 @@
         Glide
                 .with(mContext.getApplicationContext())
                 .load(path)
-                .apply(new RequestOptions().transforms(
-                        new GlideCircleTransform())
-                        .placeholder(R.mipmap.ic_launcher_round)
-                        .error(R.mipmap.ic_launcher_round))
+                .apply(circleOptions(new GlideCircleTransform(), true))
                 .into(imageview);
     }
 
@@ -296,28 +296,42 @@
     static class GlideCircleTransform extends BitmapTransformation {
 
         /**
-         * This stays null unless the border constructor ran, and circleCrop strokes a ring only
-         * when it is set.
+         * Identifies this transformation in Glide's disk-cache key, ahead of the border settings.
+         */
+        private static final String ID = GlideCircleTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        /**
+         * This stays null unless the border constructor ran with a positive width, and circleCrop
+         * strokes a ring only when it is set.
          */
         private Paint mBorderPaint;
 
         /**
-         * Border width in pixels; it stays 0 with the no-arg constructor, so the diameter is then
-         * the full shorter side.
+         * Border width in pixels; it stays 0 with the no-arg constructor or a width of 0 or less,
+         * so the diameter is then the full shorter side.
          */
         private float mBorderWidth;
 
+        /**
+         * Border colour as passed in; it only counts when mBorderPaint is set.
+         */
+        private int mBorderColor;
+
         public GlideCircleTransform() {
             super();
         }
 
         /**
          * borderWidth is in dp, scaled by the system display density: 2 at density 3.0 gives a 6
-         * px stroke.
+         * px stroke. A width of 0 or less draws no ring and behaves like the no-arg constructor,
+         * since a stroke width of 0 would otherwise be drawn as a one pixel hairline.
          */
         public GlideCircleTransform(int borderWidth, int borderColor) {
             super();
+            if (borderWidth <= 0) return;
             this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            this.mBorderColor = borderColor;
 
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
@@ -371,12 +385,43 @@
         }
 
         /**
-         * Nothing is written to the digest, so this transformation adds no bytes to Glide's
-         * disk-cache key.
+         * Writes the class ID and, when a ring is drawn, the border width and colour, so plain and
+         * ringed circles of the same image get different disk-cache keys.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            if (mBorderPaint != null) {
+                messageDigest.update(ByteBuffer.allocate(8)
+                        .putFloat(mBorderWidth)
+                        .putInt(mBorderColor)
+                        .array());
+            }
+        }
+
+        /**
+         * Two transforms are equal when both draw no ring, or both draw a ring of the same width
+         * and colour, which lets Glide reuse memory-cached results across requests.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GlideCircleTransform)) return false;
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            if ((mBorderPaint == null) != (other.mBorderPaint == null)) return false;
+            return mBorderPaint == null
+                    || (Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ID.hashCode();
+            if (mBorderPaint != null) {
+                hash = 31 * hash + Float.floatToIntBits(mBorderWidth);
+                hash = 31 * hash + mBorderColor;
+            }
+            return hash;
         }
     }
 
@@ -395,9 +440,61 @@
         Glide
                 .with(mContext)
                 .load(path)
-                .apply(new RequestOptions().transforms(
-                        new GlideCircleTransform()))
-                .into(imageview);
+                .apply(circleOptions(new GlideCircleTransform(), false))
+                .into(imageview);
+    }
+
+    /**
+     * 加载带边框的圆形图片，默认的占位图和失败图
+     *
+     *
+     * @param mContext
+     * @param path        本地或网络图片地址，或其他Glide支持的model
+     * @param borderWidth 边框宽度，单位dp，小于等于0时不画边框
+     * @param borderColor 边框颜色，ARGB
+     * @param imageview
+     */
+    public static void LoadCircleImageWithBorder(Context mContext, Object path,
+                                                 int borderWidth, int borderColor,
+                                                 ImageView imageview) {
+        Glide
+                .with(mContext)
+                .load(path)
+                .apply(circleOptions(new GlideCircleTransform(borderWidth, borderColor), true))
+                .into(imageview);
+    }
+
+    /**
+     * 加载带边框的圆形本地图片
+     *
+     *
+     * @param mContext
+     * @param path        图片资源ID
+     * @param borderWidth 边框宽度，单位dp，小于等于0时不画边框
+     * @param borderColor 边框颜色，ARGB
+     * @param imageview
+     */
+    public static void LoadCircleImageWithBorder(Context mContext, int path,
+                                                 int borderWidth, int borderColor,
+                                                 ImageView imageview) {
+        Glide
+                .with(mContext)
+                .load(path)
+                .apply(circleOptions(new GlideCircleTransform(borderWidth, borderColor), false))
+                .into(imageview);
+    }
+
+    /**
+     * Options shared by the circle loaders: the given circle transform and, when withDefaults is
+     * true, the launcher icon as placeholder and error drawable.
+     */
+    private static RequestOptions circleOptions(GlideCircleTransform transform, boolean withDefaults) {
+        RequestOptions options = new RequestOptions().transforms(transform);
+        if (withDefaults) {
+            options = options.placeholder(R.mipmap.ic_launcher_round)
+                    .error(R.mipmap.ic_launcher_round);
+        }
+        return options;
     }
 
     /**
